The realtime transcript lists can hold several entries for one bidirectional translation. When a translation arrives again with the same language and index but a new sequence, the per-language lists, the originals list and the translated list all keep both entries, although both have the same display identity. The reader then sees stale wording beside the corrected wording, and rows cannot be told apart by key. Each such translation should appear once per list, in its latest displayable form, at the place where it first appeared. Entries identified only by sequence, the identity strings and the handling of blank languages must stay as they are.

The display key and the display lists disagree about what a row is. realtimeTranslationDisplayIdentity gives a bidirectional entry with a non-blank language and an index of zero or more the key "bidirectional:" plus language plus index, and its comment says outright that two such entries share one key even if their sequences differ. The functions that build the lists never take that into account. They test each entry on its own and append it, so two entries with one key both come out.

Take the split with keys "en" and "fr", z true, and three French entries among its candidates: index 3 with sequence 7 and text "Bon", index 4 with sequence 8, then index 3 with sequence 9 and text "Bonjour". The present second filter compares only the translation language with str2, so the French list is sequences 7, 8, 9. The first and last both have the identity "bidirectional:fr:3". With the new lines the French list is sequences 9, 8: "Bonjour" sits in the first place, index 4 follows, and "Bon" is gone.

I read the repeated index as a revision of the same translation. The code does not say so in words, but the key leaves the sequence out on purpose for exactly these entries, and that only makes sense if the sequence may change while the row stays the same row. What still has to be checked is whether an index can start again from zero within one recording. If it can, two unrelated translations already share a key today, and the key itself would need to change first.

Latest here means last in the input list. I could compare getSequence instead, but nothing in these lines promises that a higher sequence is a newer revision; the sequence only ever goes into a string. Input order is what the filters already preserve, and realtime entries are probably appended as they arrive. If some caller sorts its list differently, that ordering decides which entry wins, which is at least a rule one can state plainly.

For the position I keep the place of the first occurrence and swap the content. The other obvious choice is to drop the old entry and append the new one at the end. That would make a corrected sentence jump below sentences spoken after it, and the transcript would no longer read in the order of the conversation. Replacing in place gives a reader what a correction should look like: the words change and the row stays put.

The order of filtering and collapsing matters. I collapse after each function's own filter. In realtimeOriginalTranscriptsWithTranslationForDisplay an entry needs both text and translated text. Suppose index 3 first has text "Hello" with translation "Bonjour", and then comes again with text "Hello there" and a blank translation. The filter discards the second one, so the first remains and the row is still readable. Collapsing first would let the incomplete entry replace the complete one, the filter would then discard it, and the row would vanish until the translation caught up.

The same rule in realtimeTranslatedTranscriptsForDisplay means that only entries with a non-blank translation compete with each other. Because that function looks at translated text alone, it can settle on a different revision than the originals list does, for example when a later entry has a translation but blank text. I accept that: the two functions already admit different entries, and each list then shows the newest form that satisfies its own condition.

Entries keyed by sequence need care. It is tempting to collapse on the identity string for everything, since the method exists and gives a key to every entry. But a bidirectional entry with a negative index falls back to "transcript:" plus its sequence, and that key has no language in it. If one utterance yields an entry per language under one sequence, a collapse on the raw string would throw one of the languages out of the originals or translated list. So only entries whose key is made of language and index take part, and the rest pass through untouched, duplicates included.

That condition then has two users, the identity method and the collapse, and they have to agree exactly. I move it into hasLanguageIndexIdentity, written positively: mode BIDIRECTIONAL, language not blank, index at least zero. This is the exact negation of the present three-part test, so the ternary swaps its branches and every string comes out as before. Index 0 in "fr" still gives "bidirectional:fr:0", and index -1 with sequence 12 still gives "transcript:12".

The collapse itself, latestPerDisplayIdentity, walks the list once and remembers in a map at which position of the result each identity stands. An unseen identity is appended and its position recorded; a seen one overwrites that position. Positions stay valid because nothing is ever taken out of the result. Searching the result for every entry would avoid the map, but a long recording can probably gather many entries and these lists are likely rebuilt often, so I prefer the single pass.

In the split, the two language filters are the same loop written twice, each with its own blank check. Adding the collapse to both would double the repetition, so I fold them into latestTranscriptsInLanguage and call it for each key. The blank check goes along with it: a blank key still gives an empty list instead of matching entries whose own language is empty. I use CollectionsKt.emptyList() there, so the direct reference to EmptyList is no longer needed.

The two sides remain independent. If both keys are the same non-blank language, each matching entry still lands in both lists, now once per index in each of them. The choice of constructor order by z is untouched. Since the language is part of the key, index 3 in "en" and index 3 in "fr" never compete, even in the originals and translated lists, where both languages can stand together.

Callers do notice one thing: the lists can be shorter than before, and a row's sequence can change while its identity holds. Code that binds rows by realtimeTranslationDisplayIdentity probably gains from that, because a key made of language and index no longer points at two rows of one list. Anything that takes list size as a count of received entries would now count translations instead, and that is worth checking where the lists are consumed. No signature changes, so callers need no adjustment to compile.

A test should pin the French example above, asserting both the sequences 9, 8 and their order. It should also cover the blank-translation revision that must not displace a complete entry, two entries with index -1 and one sequence that must both survive, equal indexes in two languages that must both survive, and a blank key that gives an empty side. For the identity method, one case on each side of index zero is enough to show that moving the condition changes no string.

@@ -2,7 +2,8 @@
  * Pure helpers that shape realtime transcripts for display. They filter transcripts by mode, text
  * and translation language, and split bidirectional entries into two per-language lists. They also
  * choose the order of the source and target slots, build a display key per entry, and pick how a
- * voice broadcast failure is shown. No function keeps state: each builds a new list or value from
+ * voice broadcast failure is shown. The transcript lists hold each bidirectional language and index
+ * once, in its latest form. No function keeps state: each builds a new list or value from
  * its arguments alone.
  */
 package com.obtaren.qwnote.saas.recordui;
@@ -12,12 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -31,6 +32,8 @@
      * list and entries matching list2[1] go to the other. A missing or blank key yields an empty
      * list for that side, and an entry matching neither key is dropped. With z set, the
      * first-language list is the first constructor argument; otherwise the two lists swap places.
+     * A translation index that occurs more than once in a language keeps its first place in the
+     * list and shows its last entry.
      */
     @NonNull
     public static final RealtimeBidirectionalTranscriptSplit realtimeBidirectionalTranscriptSplit(@NonNull List<RealtimeTranscript> list, @NonNull List<String> list2, boolean z) {
@@ -55,42 +58,13 @@
         if (str3 != null) {
             str2 = str3;
         }
-        List emptyList;
-        // A blank first key returns EmptyList instead of filtering, because filtering would match
-        // the entries whose translation language is also "".
-        if (StringsKt.isBlank(str)) {
-            emptyList = EmptyList.INSTANCE;
-        } else {
-            Collection arrayList2 = new ArrayList();
-            Iterator it = ((List) arrayList).iterator();
-            while (it.hasNext()) {
-                Object next2 = it.next();
-                // The entry is kept when Intrinsics.areEqual accepts its translation language against the first
-                // language.
-                if (Intrinsics.areEqual(((RealtimeTranscript) next2).getTranslationLanguage(), str)) {
-                    arrayList2.add(next2);
-                }
-            }
-            emptyList = (List) arrayList2;
-        }
-        List collection;
-        // The second filter is independent of the first, so when list2 holds the same non-blank
-        // key twice, each matching entry lands in both lists.
-        if (StringsKt.isBlank(str2)) {
-            collection = EmptyList.INSTANCE;
-        } else {
-            collection = new ArrayList();
-            Iterator it2 = ((List) arrayList).iterator();
-            while (it2.hasNext()) {
-                Object next3 = it2.next();
-                if (Intrinsics.areEqual(((RealtimeTranscript) next3).getTranslationLanguage(), str2)) {
-                    collection.add(next3);
-                }
-            }
-        }
+        // The two sides are built independently, so when list2 holds the same non-blank key twice,
+        // each matching entry lands in both lists.
+        List<RealtimeTranscript> firstLanguage = latestTranscriptsInLanguage((List) arrayList, str);
+        List<RealtimeTranscript> secondLanguage = latestTranscriptsInLanguage((List) arrayList, str2);
         // Example: z true with keys "en" and "fr" builds the split from (enEntries, frEntries); z
         // false builds it from (frEntries, enEntries).
-        return z ? new RealtimeBidirectionalTranscriptSplit(emptyList, collection) : new RealtimeBidirectionalTranscriptSplit(collection, emptyList);
+        return z ? new RealtimeBidirectionalTranscriptSplit(firstLanguage, secondLanguage) : new RealtimeBidirectionalTranscriptSplit(secondLanguage, firstLanguage);
     }
 
     // The slots are swapped only when z is set and the bidirectional mode differs from z2.
@@ -104,7 +78,8 @@
 
     /**
      * Keeps, in input order, only entries with both non-blank original text and non-blank
-     * translated text; an entry with text but a blank translatedText is left out.
+     * translated text; an entry with text but a blank translatedText is left out. Of the kept
+     * entries that share a bidirectional language and index, only the last is shown.
      */
     @NonNull
     public static final List<RealtimeTranscript> realtimeOriginalTranscriptsWithTranslationForDisplay(@NonNull List<RealtimeTranscript> list) {
@@ -116,12 +91,13 @@
                 arrayList.add(next);
             }
         }
-        return (List) arrayList;
+        return latestPerDisplayIdentity((List) arrayList);
     }
 
     /**
      * Filters on translated text alone, so unlike the function above it keeps an entry whose
-     * original text is blank as long as it has a translation.
+     * original text is blank as long as it has a translation. Repeated bidirectional entries are
+     * reduced to the last one in the same way.
      */
     @NonNull
     public static final List<RealtimeTranscript> realtimeTranslatedTranscriptsForDisplay(@NonNull List<RealtimeTranscript> list) {
@@ -132,18 +108,18 @@
                 arrayList.add(next);
             }
         }
-        return (List) arrayList;
+        return latestPerDisplayIdentity((List) arrayList);
     }
 
     /**
      * Only a BIDIRECTIONAL entry with a non-blank translation language and a translationIndex of
      * zero or more gets "bidirectional:<language>:<index>", e.g. "bidirectional:fr:3". Every other
      * entry gets "transcript:<sequence>". Two bidirectional entries with equal language and index
-     * share one key even if their sequences differ.
+     * share one key even if their sequences differ; the display lists keep only the last of them.
      */
     @NonNull
     public static final String realtimeTranslationDisplayIdentity(@NonNull RealtimeTranscript realtimeTranscript) {
-        return (realtimeTranscript.getTranslationMode() != RealtimeTranslationMode.BIDIRECTIONAL || StringsKt.isBlank(realtimeTranscript.getTranslationLanguage()) || realtimeTranscript.getTranslationIndex() < 0) ? "transcript:" + realtimeTranscript.getSequence() : "bidirectional:" + realtimeTranscript.getTranslationLanguage() + ":" + realtimeTranscript.getTranslationIndex();
+        return hasLanguageIndexIdentity(realtimeTranscript) ? "bidirectional:" + realtimeTranscript.getTranslationLanguage() + ":" + realtimeTranscript.getTranslationIndex() : "transcript:" + realtimeTranscript.getSequence();
     }
 
     /**
@@ -153,4 +129,51 @@
     public static final MinutesRealtimeVoiceBroadcastFailurePresentation resolveVoiceBroadcastFailurePresentation(boolean z) {
         return z ? MinutesRealtimeVoiceBroadcastFailurePresentation.START_FAILURE_DIALOG : MinutesRealtimeVoiceBroadcastFailurePresentation.ERROR_TOAST;
     }
+
+    // True when the display key is made of language and index rather than of the sequence.
+    private static boolean hasLanguageIndexIdentity(RealtimeTranscript realtimeTranscript) {
+        return realtimeTranscript.getTranslationMode() == RealtimeTranslationMode.BIDIRECTIONAL && !StringsKt.isBlank(realtimeTranscript.getTranslationLanguage()) && realtimeTranscript.getTranslationIndex() >= 0;
+    }
+
+    /**
+     * Picks the entries in one language, each translation index once. A blank language gives an
+     * empty list, because filtering would match the entries whose own language is also "".
+     */
+    private static List<RealtimeTranscript> latestTranscriptsInLanguage(List<RealtimeTranscript> list, String str) {
+        if (StringsKt.isBlank(str)) {
+            return CollectionsKt.emptyList();
+        }
+        List<RealtimeTranscript> matches = new ArrayList<>();
+        for (RealtimeTranscript realtimeTranscript : list) {
+            if (Intrinsics.areEqual(realtimeTranscript.getTranslationLanguage(), str)) {
+                matches.add(realtimeTranscript);
+            }
+        }
+        return latestPerDisplayIdentity(matches);
+    }
+
+    /**
+     * Replaces an entry by a later one with the same language and index, at the place of the
+     * earlier one. Entries keyed by sequence are all kept, because that key carries no language
+     * and could join entries of two languages.
+     */
+    private static List<RealtimeTranscript> latestPerDisplayIdentity(List<RealtimeTranscript> list) {
+        List<RealtimeTranscript> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RealtimeTranscript realtimeTranscript : list) {
+            if (!hasLanguageIndexIdentity(realtimeTranscript)) {
+                latest.add(realtimeTranscript);
+                continue;
+            }
+            String identity = realtimeTranslationDisplayIdentity(realtimeTranscript);
+            Integer position = positions.get(identity);
+            if (position == null) {
+                positions.put(identity, latest.size());
+                latest.add(realtimeTranscript);
+            } else {
+                latest.set(position, realtimeTranscript);
+            }
+        }
+        return latest;
+    }
 }
